When one step of this disposal action throws, the steps after it are silently skipped. In mode 0, a callback that throws keeps every callback after it from learning that the key is gone, and running the action again does not help, because the key has already left the target set. In mode 1, a failure while detaching the lifecycle observer leaves the listener registered with the fragment host. A RuntimeException in one step should no longer cost the others their turn. The caller must still get the first callback failure, with later ones still discoverable. Callback order and the no-failure behaviour stay unchanged.

In mode 0, run takes key out of the target set first and stores the result in removed. Only when removed is true and the secondary set lacks the key does it fetch the list from the holder and pass the key to each callback, last to first. Nothing in either loop handles an exception, so the first callback that throws ends the whole run.

What makes this worse than an ordinary aborted loop is the order of work. By the time any callback is called, the key is gone from the target set. If the caller catches the exception and runs the action again, remove returns false, the condition fails and no callback is called at all. A callback missed the first time is therefore missed for good, unless something puts the key back. Whoever registered it probably keeps state for a key that no longer exists.

A concrete case: the list holds a, b and c, the key is in the target set only, and c throws an IllegalStateException. Today index 2 is called, the exception leaves run, and b and a hear nothing; a second run sees removed as false and does nothing. With the new loop, c is called and its exception is kept, then b and a are called, and then the same IllegalStateException is thrown to the caller. If a also throws, its exception is attached to the one from c as suppressed.

Mode 1 has a smaller version of the same weakness. The observer is detached first and the fragment host's listener is removed afterwards, so if removeObserver throws, the listener stays where it is. Take a non-null host and a removeObserver that throws: today o still contains the listener when the exception reaches the caller, whereas afterwards the listener is gone and the exception still arrives. With a null host there is nothing more to do, and the exception simply passes through as it does now.

For mode 0 I want to collect failures and rethrow, not swallow them. Swallowing would hide bugs that surface today, and this class has no place to report them. The first exception is the one a caller gets at present, so rethrowing that same instance keeps existing catch blocks meaningful, and addSuppressed carries the rest without a new exception type. Moving the removal after the callbacks would be another way to make a retry possible, but then callbacks would run while the key is still in the target set, and a retry would call the ones that had already succeeded a second time.

I catch RuntimeException only. An Error still leaves the loop at once, as it does today, because carrying on through something like an OutOfMemoryError is not a promise I want this class to make. If an earlier callback has already failed when an Error arrives, the Error wins and the earlier exception is lost; I accept that for so rare a pairing. One trap needs a guard: two callbacks may throw the very same exception object, and addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException. The helper therefore compares the two references before attaching.

Both branches of the iteration need the same treatment, so the try block goes into one small static helper that takes the entry, the key and the failure so far, and returns the failure to carry forward. That also lets me turn the indexed branch into a plain descending for loop. It starts at size minus one, stops after index 0 and reads the size once, exactly as the while loop with its precomputed next does. An empty list starts at -1 and calls nothing. The early return inside the old loop has to go in any case, since it would jump past the point where the failure is rethrown. The branch for lists without random access still goes through CollectionsKt.W. With list.size() called directly, the Collection import has no further use here.

For mode 1 a try/finally is enough. There are only two steps, so collecting would be more machinery than the case deserves. The one subtlety is that if removing the listener throws as well, that second exception replaces the first. Removing an entry from a collection is unlikely to fail, so I leave it at that. The null check on the host moves into the finally block unchanged.

There is one assumption I still have to check. The indexed loop reads the live list, so a callback that fails and also shrinks that list could make a later get fail, and that failure would then hide the callback's own. The value is probably replaced as a whole rather than changed in place, in which case this cannot happen, and I do not want to add a copy on every run to cover it.

Tests should pin the order c, b, a with no failure, and the same order when c throws, with the caller receiving c's own instance. They should cover two failures, where the later one appears among the suppressed, and a shared exception instance thrown twice. Both a random-access list and a linked one need covering. For mode 1, a throwing removeObserver with a host present should leave the listener removed and still raise the exception.

@@ -4,11 +4,11 @@
  * set and the secondary set lacks key, it passes key to every callback in the holder's list. In
  * mode 1, run detaches an observer from a lifecycle and, when a fragment host was given, removes a
  * listener from that host. The four Object fields hold different types in each mode and are cast
- * back in run.
+ * back in run. In both modes a step that throws a RuntimeException does not keep the remaining
+ * steps from running.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
@@ -42,6 +42,11 @@
         this.holder = holder;
     }
 
+    /**
+     * A RuntimeException from a callback (mode 0) or from detaching the observer (mode 1) reaches
+     * the caller only after the remaining steps were tried. When several callbacks fail, the first
+     * exception is thrown and the later ones are attached to it as suppressed.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -49,44 +54,61 @@
                 Object obj = this.key;
                 boolean removed = ((Set) this.target).remove(obj);
                 // Both tests are needed: a key still present in the secondary set, or a key that
-                // was not in the target set, triggers no callbacks.
+                // was not in the target set, triggers no callbacks. A second run therefore cannot
+                // make up for a callback missed in the first, so each one gets its call here.
                 if (!((Set) this.secondary).contains(obj) && removed) {
                     List list = (List) ((AnchorSource) this.holder).getValue();
+                    RuntimeException failure = null;
                     // Notify the callbacks from last to first
                     if (list instanceof RandomAccess) {
-                        int index = ((Collection) list).size() - 1;
-                        if (index >= 0) {
-                            while (true) {
-                                // next is computed before the call so the loop stops right after
-                                // index 0; a list of three entries calls indices 2, 1, then 0.
-                                int next = index - 1;
-                                ((CallbackEntry) list.get(index)).callback.invoke(obj);
-                                if (next < 0) {
-                                    return;
-                                }
-                                index = next;
-                            }
+                        for (int index = list.size() - 1; index >= 0; index--) {
+                            failure = invokeCallback((CallbackEntry) list.get(index), obj, failure);
                         }
                     } else {
                         for (CallbackEntry entry : (List<CallbackEntry>) CollectionsKt.W((Iterable) list)) {
-                            entry.callback.invoke(obj);
+                            failure = invokeCallback(entry, obj, failure);
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 return;
             }
             default: {
                 LifecycleHolder lifecycleHolder = (LifecycleHolder) this.target;
-                lifecycleHolder.lifecycle().removeObserver((ViewObserver) this.secondary);
                 androidx.fragment.app.d fragmentHost = (androidx.fragment.app.d) this.key;
-                // The fragment host is optional in mode 1; with null only the lifecycle observer
-                // is removed.
-                if (fragmentHost != null) {
-                    FragmentListener listener = (FragmentListener) this.holder;
-                    fragmentHost.o.remove(listener);
+                try {
+                    lifecycleHolder.lifecycle().removeObserver((ViewObserver) this.secondary);
+                } finally {
+                    // The fragment host is optional in mode 1; with null only the lifecycle
+                    // observer is removed.
+                    if (fragmentHost != null) {
+                        FragmentListener listener = (FragmentListener) this.holder;
+                        fragmentHost.o.remove(listener);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Calls one callback and returns the failure to carry on with: the given one if there is one,
+     * otherwise the exception this callback threw, or null.
+     */
+    private static RuntimeException invokeCallback(CallbackEntry entry, Object key, RuntimeException failure) {
+        try {
+            entry.callback.invoke(key);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and callbacks may share one instance
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
